The title in the top bar is centred only in the space left between the buttons on either side, not in the bar as a whole. With the back button visible and nothing on the right, the text sits noticeably to the right of the middle, and it moves whenever a button appears or disappears.

Screens should be able to opt in to a title that is centred across the whole bar and stays there as buttons change. Very wide buttons must not squeeze the title away entirely. Screens that don't ask for this must look as they do today.

The title goes into the bar with width 0 and weight 1, so it takes whatever width the other children leave. The right button area wraps its content, and by default only the back button shows, because both general buttons start hidden. The text is therefore centred in the leftover strip, and that strip is centred in the bar only when both sides happen to be equally wide. In the default state they are not.

Some numbers make it concrete. Say 320 px lie inside the bar's padding, the back button measures 40 and the right area measures 0. The title gets 280 px, from 40 to 320, and its text centres on 180 instead of 160. If a right button 100 px wide then appears, the title spans 40 to 220 and the text moves to 130. So the position of the heading depends on which buttons a screen shows.

What I want is to keep the linear arrangement and compensate inside the title view. After the normal measure pass I know what each side occupies. Padding the title on its roomier side by the difference puts the remaining text region symmetrically in the bar. In the first case the difference is 40, so the end gets 40 px of padding, the region is 40 to 280 and its centre is 160. In the second the difference is 60 the other way, the start gets 60, the region is 100 to 220 and the centre is again 160. Reordering the children into a frame would also work, but the title could then run underneath the buttons, and every caller would inherit a different layout. Shifting the view after layout has the same overlap problem.

The difference is computed over the bar's direct children rather than over the three known fields, so a view somebody adds to the bar itself is counted on the side where it stands. Children that are gone are skipped, since their last measured width may be stale, and margins count as occupied space. Using start and end padding instead of left and right keeps the compensation on the correct side when a horizontal layout is mirrored. Those calls need API level 17, which the project's minimum probably satisfies but which is worth checking.

A wide side needs a limit. With 40 px on the left and 200 on the right, the title gets 80 px and the difference is 160, so full compensation would leave no room for text. I cap the padding at half the title's measured width: here the start gets 40 and the text keeps 40 px, centred on 100 rather than 80. That is not the true middle, but it is closer and still visible. I considered limiting the padding by the width of the current text instead, so that long titles could use all the space. However, a TextView with a fixed width can redraw new text without another measure pass, so that limit would go stale when a caller changes the title through getTitleView. A limit based only on widths has no such dependency.

Changing the padding during measurement means the title has to be measured again, so the bar repeats its measure pass, but only when the padding really changes. Once it has settled, later passes cost one small loop. Showing or hiding a button already requests a layout, so the compensation follows by itself.

The option has to be off by default. ActivityRoot and AppActivityRoot both take the title view from the bar, and several activities construct the bar directly; none of them should see a heading move. While the option is off, measurement goes straight to the superclass and the title's padding is not touched. While it is on, the bar owns the title's horizontal padding, and switching it off resets that to zero. A caller that sets such padding itself would lose it, so the method's comment has to say so. Vertical padding is carried over.

A test should measure the bar at an exact width with fixed child widths and check the title's start and end padding for a wider left side, a wider right side and equal sides. It should also pin the half-width cap, the recalculation after a button is hidden, the return to zero padding when the option is switched off, and untouched padding when it is never switched on.

@@ -21,6 +21,8 @@
  * <p>
  * 从左到右依次为：返回按钮（默认可见，点击时结束所在的Activity）、左侧通用按钮、标题、
  * 右侧按钮区（id为widget_title_rightBtnLayout，内含右侧通用按钮）。两个通用按钮默认不可见。
+ * <p>
+ * 标题默认在左右两侧控件之间的剩余空间内居中，可由{@link #setTitleCentered(boolean)}改为相对整个标题栏居中。
  */
 public class CustomeTitleBar extends LinearLayout
 {
@@ -29,6 +31,8 @@
 	private TextView titleView;
 	private FrameLayout rightBtnLayout;
 	private Button rightGeneralButton;
+	/** 标题是否相对整个标题栏居中 */
+	private boolean titleCentered = false;
 
 	public CustomeTitleBar(Context context)
 	{
@@ -68,6 +72,7 @@
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		titleView.setTypeface(null, Typeface.BOLD);
 		titleView.setTextColor(Color.BLACK);
+		// 标题占满剩余宽度，文字只在这段宽度内居中（相对整个标题栏居中见updateTitleInsets）
 		addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
 		rightBtnLayout = new FrameLayout(context);
@@ -79,6 +84,44 @@
 		addView(rightBtnLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// 标题的内边距有变化时需重新测量一次
+		if(titleCentered && updateTitleInsets())
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * 按标题两侧控件的宽度差，在较窄的一侧给标题补上内边距，返回内边距是否有变化。
+	 */
+	private boolean updateTitleInsets()
+	{
+		int titleIndex = indexOfChild(titleView);
+		int diff = 0;
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			if(i == titleIndex || child.getVisibility() == View.GONE)
+				continue;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int occupied = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			diff += i < titleIndex ? occupied : -occupied;
+		}
+		// 最多占用标题宽度的一半，避免一侧过宽时标题完全不可见
+		int inset = Math.min(Math.abs(diff), titleView.getMeasuredWidth() / 2);
+		return applyTitleInsets(diff < 0 ? inset : 0, diff > 0 ? inset : 0);
+	}
+
+	private boolean applyTitleInsets(int start, int end)
+	{
+		if(titleView.getPaddingStart() == start && titleView.getPaddingEnd() == end)
+			return false;
+		titleView.setPaddingRelative(start, titleView.getPaddingTop(), end, titleView.getPaddingBottom());
+		return true;
+	}
+
 	private static Button createButton(Context context)
 	{
 		Button btn = new Button(context);
@@ -98,6 +141,19 @@
 	}
 
 	/**
+	 * 设置标题是否相对整个标题栏居中（默认否）。开启后标题的水平内边距由本控件管理，关闭时恢复为0。
+	 */
+	public void setTitleCentered(boolean centered)
+	{
+		if(titleCentered == centered)
+			return;
+		titleCentered = centered;
+		if(!centered)
+			applyTitleInsets(0, 0);
+		requestLayout();
+	}
+
+	/**
 	 * 返回按钮。
 	 */
 	public Button getLeftBackButton()
